Every LiveData the user store selector offers carries a single value, so a screen that needs login status, the skipped-login flag, the profile and the avatar together has to observe several streams and can render a mix of old and new. The login status stream also delivers its current value first, so "has just logged out" looks the same as "was never logged in". Offer the login-related values as one consistent whole, observable and readable on the spot, including whether the user still has to log in or skip. Also signal actual logins and logouts only. Existing selectors and getters keep their results.

The selectors here follow one pattern: take the store's state LiveData, map it to one value, and pass that through distinctUntilChanged. For a widget that cares about one fact this is right. selectorIsLoggedIn is typical: it maps the state to a Boolean and stays quiet when an update changes the user but leaves the status at LOGGEDIN.

The trouble starts when a consumer needs two facts at once. One state update fans out to each derived LiveData in turn. If login status and avatar are observed separately, the status observer can run while the avatar LiveData still holds its previous value. The screen then draws a logged-in header with the old picture, or none, until the second callback arrives. The state itself is coherent; splitting it into independent streams loses that.

The second gap concerns moments rather than values. LiveData hands a new observer the current value, so code that wants to clear something on logout receives false from selectorIsLoggedIn as soon as it starts observing, even if nobody was ever logged in. Each consumer would have to remember the previous value to tell the two apart, and that bookkeeping is easy to get subtly wrong.

For the first gap I want a small immutable value, LoginSession, built from exactly one UserInfoState: isLoggedIn, hasSkippedLogin, user and avatar. selectorLoginSession maps each state to it and applies distinctUntilChanged like its neighbours. Because it is a data class, two snapshots with equal fields compare equal, so an update that touches only something else in the state does not wake observers. A plain class would compare by identity and emit on every update.

I considered combining the existing selectors with a MediatorLiveData and one source per field. That reproduces the very problem: the mediator fires once per source and passes through half-updated combinations on the way. Mapping from the single state is shorter and cannot tear. Exposing the whole state to observers would also be consistent, but it would fire for unrelated changes and tie screens to the store's internal shape.

Take a state with a logged-out event type, no skip, no user, followed by one with LOGGEDIN, a user and a picture. Today a status observer gets false then true, and an avatar observer separately gets null then the picture, with a window between the two callbacks. With the session selector a single observer gets one snapshot with isLoggedIn false and null user and avatar, then one with isLoggedIn true and both filled in. Nothing in between is ever delivered.

The session also answers whether the user still has to decide between logging in and skipping. needsLogin is true only when isLoggedIn and hasSkippedLogin are both false. In the example above it goes from true to false; had the first state recorded a skip, it would be false from the start. I leave the raw userEventType out of the snapshot, because a change between two event types that are both not LOGGEDIN would otherwise emit a session in which nothing useful differs.

For the second gap, selectorLoginChange does use a MediatorLiveData, with selectorIsLoggedIn as its only source. It remembers the last status, treats the first delivery as a baseline and emits LOGGED_IN or LOGGED_OUT only when a later status differs. For the sequence false, true, false an observer of selectorIsLoggedIn sees all three values, while an observer of the new selector sees LOGGED_IN then LOGGED_OUT. If the status is false and stays false, it sees nothing at all.

Lifecycle behaviour deserves some thought. While the observer is stopped the mediator drops its subscription but keeps the remembered status. A logout that happens in the meantime is therefore reported on return, whereas a logout followed by a new login cancels out. I think that is right for UI code, which cares about the net difference. The returned LiveData is still sticky, so a second observer on the same instance receives the last change. Each call creates its own baseline, though, so a recreated screen that calls again does not get an old logout replayed. I put both points in the comments, since they are easy to trip over.

The login rule, comparing the event type with LOGGEDIN, sits in both selectorIsLoggedIn and getIsLoggedIn, and the session would make a third copy. I move it into one private function taking a nullable event type. A null stateData still gives getIsLoggedIn a null event type, and null compared with LOGGEDIN is still false, so it keeps returning false rather than null. Its declared Boolean? type stays, because narrowing it is a separate matter for whoever calls it.

The synchronous side gets a loginSession property next to the user getter. It reads stateData once and converts that, so its fields also come from one state, and it is null when there is no state, matching the other getters. user and avatar are nullable in the snapshot. I do not hide a LOGGEDIN state without a user; the snapshot reports what the state holds. The skip flag is compared with true, so an unset value counts as not skipped.

One limit remains. If the store changes a user object in place instead of replacing it, the old and new snapshots refer to the same object and that change is not seen, which is equally a limit of any selector that compares the user itself. A replaced picture is still noticed, because the avatar is captured separately. Whether in-place changes happen has to be checked in the reducer. The subscription getters stay out of this: login and entitlement are different questions.

Tests should pin down that one state update changing status, user and picture yields exactly one new session, and that an update changing none of its fields yields none. needsLogin needs its four combinations of status and skip. For the change selector I would check that the first status is silent, that false, true, false gives the two changes in order, and that a logout while the observer is stopped arrives on restart. getIsLoggedIn should still be false with no state, and loginSession null. EditProfileUserImageContainer, which casts selectorStore to this class, needs no change, since the class name and constructor stay as they are.

@@ -4,10 +4,15 @@
  * so observers fire only when that value changes. Synchronous getters read the current stateData
  * snapshot and yield null when there is no state. The subscription checks build on the
  * subscriptions list, but isCachedUserSubscribed reads the persisted caches instead.
+ *
+ * A LoginSession gathers the login related values of one state, so they can be observed or read
+ * together. selectorLoginChange differs from the other selectors: it has no initial value and
+ * emits only when the login status changes.
  */
 package com.obvizo.v2.classicV3.core.users.data.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.obvizo.redux.BaseActionStore
 import com.obvizo.redux.BaseStoreSelector
@@ -24,7 +29,7 @@
     fun selectorIsLoggedIn(): LiveData<Boolean> {
         // A state update that changes the user but keeps LOGGEDIN does not re-emit, because only
         // the mapped Boolean is compared.
-        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { state -> state.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN })
+        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { state -> isLoggedInEvent(state.userEventType) })
     }
 
     fun selectorUserEventType(): LiveData<GBApiUserHelper.UserEventType> {
@@ -43,6 +48,35 @@
         return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { state -> state.user?.picture })
     }
 
+    /**
+     * The login related values of one state, delivered together. This emits when any of them
+     * changes and stays silent for state updates that touch none of them.
+     */
+    fun selectorLoginSession(): LiveData<LoginSession> {
+        return Transformations.distinctUntilChanged(Transformations.map(UserV3StoreManagement.stateLiveData) { state -> toLoginSession(state) })
+    }
+
+    /**
+     * Emits when the user logs in or out, but not for the status found when observing begins.
+     * Every call starts from its own baseline. A second observer of the same returned LiveData
+     * still receives the last change.
+     */
+    fun selectorLoginChange(): LiveData<LoginChange> {
+        val loginChange = MediatorLiveData<LoginChange>()
+        // Null until the first status arrives, which only serves as the baseline.
+        var lastLoggedIn: Boolean? = null
+        loginChange.addSource(selectorIsLoggedIn()) { isLoggedIn ->
+            val previous = lastLoggedIn
+            lastLoggedIn = isLoggedIn
+            // While there is no active observer nothing arrives here, so a logout followed by a
+            // login in that time cancels out.
+            if (previous != null && previous != isLoggedIn) {
+                loginChange.value = if (isLoggedIn) LoginChange.LOGGED_IN else LoginChange.LOGGED_OUT
+            }
+        }
+        return loginChange
+    }
+
     val stateData: UserInfoState?
         get() {
             return UserV3StoreManagement.stateData
@@ -52,7 +86,7 @@
      * A null stateData makes the comparison false, so this returns false rather than null.
      */
     fun getIsLoggedIn(): Boolean? {
-        return stateData?.userEventType == GBApiUserHelper.UserEventType.LOGGEDIN
+        return isLoggedInEvent(stateData?.userEventType)
     }
 
     val userEventType: GBApiUserHelper.UserEventType?
@@ -68,6 +102,14 @@
     val user: GBClassicUserV3?
         get() {
             return stateData?.user
+        }
+
+    /**
+     * The same values as selectorLoginSession, read from the current state.
+     */
+    val loginSession: LoginSession?
+        get() {
+            return stateData?.let { state -> toLoginSession(state) }
         }
 
     val userSubscriptions: ArrayList<String>?
@@ -127,4 +169,39 @@
             action is Actions.OnAPIResponse && action.apiRequestType == APIRequestType.GetUserDetails
         })
     }
+
+    private fun isLoggedInEvent(eventType: GBApiUserHelper.UserEventType?): Boolean {
+        return eventType == GBApiUserHelper.UserEventType.LOGGEDIN
+    }
+
+    private fun toLoginSession(state: UserInfoState): LoginSession {
+        return LoginSession(
+            isLoggedIn = isLoggedInEvent(state.userEventType),
+            hasSkippedLogin = state.hasSkippedLogin == true,
+            user = state.user,
+            avatar = state.user?.picture
+        )
+    }
+
+    /**
+     * All fields come from the same state. The user can be null even when isLoggedIn is true, if
+     * that is what the state holds.
+     */
+    data class LoginSession(
+        val isLoggedIn: Boolean,
+        val hasSkippedLogin: Boolean,
+        val user: GBClassicUserV3?,
+        val avatar: GBMedia?
+    ) {
+        // True while the user has neither logged in nor chosen to skip the login
+        val needsLogin: Boolean
+            get() {
+                return !isLoggedIn && !hasSkippedLogin
+            }
+    }
+
+    enum class LoginChange {
+        LOGGED_IN,
+        LOGGED_OUT
+    }
 }
